The authority dialog tests cover agreeing and refusing unevenly. Only the refusal path checks that the main screen does not ask again. An agreed application could reappear on the next visit and nothing would catch it. The second, unfinished report is only checked as not enabled. Nothing confirms that it is listed at all, what its sample number is, or that it starts unchecked. After a refusal, nobody checks that the dialog has closed or that no sample was shared. The tests should pin down both answers equally and cover what the dialog lists.

The file seeds a member with two bound samples and a pending application from a relative, then drives the authority dialog on the main screen. The agree test checks the proposer and relation texts and looks at row 0 of the report list, checking its sample number "GS7001" and that its checkbox is checked. It asks the adapter whether position 1 is enabled, then taps the right button and verifies state 1 and the shared sample. The refusal test taps the back button, waits for "拒绝成功", verifies state 2, and then opens the main screen again, settles, and asserts that no dialog with the right button is shown.

The gap is plain from the two tests side by side. The "not asked again" check exists only for the refusal. An agreement is just as much an answer, and the main screen should leave it alone on the next visit. A regression where agreed applications keep being offered would pass today, because the agree test ends right after reading the store. The comment in the `requested` helper also promises that the second sample is "listed but not enabled". Only the "not enabled" half is tested. If the list dropped unfinished samples entirely, `isEnabled(1)` would be asked of a position that does not exist, and the promise about listing would go unchecked.

The refusal test is thinner than the agree test in one more way. The agree test asserts `dialog.isShowing()` is false after the toast, and the refusal test does not. It also never checks `shared_sample_sn`. Refusing should share nothing, yet with the first sample pre-checked in the dialog, a client that sent the checked sample with the refusal would not be noticed.

I want the two answers to read alike, so I pull the shared steps into helpers instead of copying blocks. One helper agrees: it taps the right button, waits for "授权成功" and asserts the dialog is closed. A second helper holds the revisit check the refusal test already does inline. It opens the main screen, settles, and asserts that `shownDialog(R.id.right_button_authoritydialog)` is null. The comment about settling moves with it, since that is where the reason for settling belongs. Both helpers are instance methods declared to throw `Exception`, like the tests, so they can call `tap`, `waitFor`, `mainScreen`, `settle` and `shownDialog` exactly as the tests do now.

For the report rows, the agree test repeats the cast-and-find pattern for the sample number and checkbox. With a second row to inspect that would double, so I add two small static readers next to `text`. One takes a `ListView` and a position and returns the sample number text. The other returns whether the row's checkbox is checked. Each inflates the row through `getAdapter().getView(position, null, reports)` as the test does today, so the lookup itself does not change.

The agree test then asserts that the adapter holds two rows, matching the two samples bound in `requested`. It checks that row 0 is "GS7001" and checked, and that row 1 is "GS7002" and not checked. The existing assertion that position 1 is not enabled stays word for word. For a member set up by `requested`, row 0 gives "GS7001" and true today and after the change. Row 1 is read for the first time and must give "GS7002" and false. If the dialog listed only open reports, the count assertion would fail with 1 instead of 2. That is exactly the case the helper comment rules out.

I add a separate test for "agreed and not asked again" rather than extending the agree test. That keeps the agree test's name honest and mirrors the refusal test's shape. It uses its own mobile pair, "13977770013" and "13877770013", following the numbering of the other two so the store has no clash between members. It agrees through the helper, checks state 1, runs the revisit helper, and reads state again to make sure the second visit did not touch the answer.

The refusal test gains `assertFalse(dialog.isShowing())` after its toast. It also gains `assertNull` on `shared_sample_sn`, with a message saying a refusal shares nothing. Its revisit check goes through the helper, followed by a repeat of the state 2 assertion. Nothing is loosened: every assertion the two tests make now is still made, with the same values, and the revisit check is the same `settle` plus `assertNull(shownDialog(...))` sequence.

One point to watch is that `shared_sample_sn` is probably a nullable string in the store's application record. The agree test compares it with "GS7001", so it is a string field. An application that was never agreed should leave it unset. If the stub store initialised it to an empty string instead, the null assertion would need revisiting, but null is the natural default for an untouched field. The revisit helper relies on `shownDialog` returning null when no matching dialog is up, which is how the refusal test already uses it.

The file header describes what each test checks, so it must change with them. It now mentions that agreeing also confirms both rows of the list and has a companion test showing no dialog on the second visit. It also says that refusing checks the dialog closes and no sample is shared. The comment inside `requested` stays accurate: the first sample is still expected first and pre-checked, and the second is still listed and not enabled, now with both halves tested.

@@ -1,10 +1,11 @@
 /*
  * Gives a member two bound gene samples and a pending family application from a relative, then
- * opens the main screen, which shows the authority dialog for that application. One test agrees
- * and checks that the stub store holds the application as state 1 with the first sample shared.
- * The other closes the dialog, checks state 2, and confirms that a second visit to the main screen
- * shows no dialog. The requested helper returns the application id that both tests use to read the
- * store afterwards.
+ * opens the main screen, which shows the authority dialog for that application. One test checks
+ * both listed reports, agrees, and checks that the stub store holds the application as state 1
+ * with the first sample shared; a companion test agrees and confirms that a second visit to the
+ * main screen shows no dialog. The last test closes the dialog, checks that it is gone, that the
+ * application is state 2 with nothing shared, and that a second visit shows no dialog either. The
+ * requested helper returns the application id that the tests use to read the store afterwards.
  */
 package com.syvonix.yanheng.somurgic.family;
 
@@ -50,6 +51,32 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static String sampleNumber(ListView reports, int position) {
+        View row = reports.getAdapter().getView(position, null, reports);
+        return ((TextView) row.findViewById(R.id.samplenumber_textview_dialogauthority)).getText().toString();
+    }
+
+    private static boolean checked(ListView reports, int position) {
+        View row = reports.getAdapter().getView(position, null, reports);
+        return ((CheckBox) row.findViewById(R.id.check_checkbox_dialogauthority)).isChecked();
+    }
+
+    /** Agrees in the dialog, waits for the confirmation and checks the dialog is gone. */
+    private void agree(Dialog dialog) throws Exception {
+        tap(dialog.findViewById(R.id.right_button_authoritydialog));
+        waitFor(() -> "授权成功".equals(lastToast()));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the main screen again and checks that no authority dialog comes up. */
+    private void assertNotAskedAgain() throws Exception {
+        mainScreen();
+        // The second main screen is settled before checking, so any dialog it would raise has
+        // had its chance to appear.
+        settle();
+        assertNull(shownDialog(R.id.right_button_authoritydialog));
+    }
+
     @Test
     public void agreeingSharesTheChosenReport() throws Exception {
         Store.Member me = member("13977770011");
@@ -59,16 +86,28 @@
         assertEquals("王小明(小明)", text(dialog, R.id.proposer_textview_authoritydialog));
         assertEquals("爸爸", text(dialog, R.id.respondent2_textview_authoritydialog));
         ListView reports = dialog.findViewById(R.id.generepoter_listview_authoritydialog);
-        View open = reports.getAdapter().getView(0, null, reports);
-        assertEquals("GS7001", ((TextView) open.findViewById(R.id.samplenumber_textview_dialogauthority)).getText().toString());
-        assertTrue(((CheckBox) open.findViewById(R.id.check_checkbox_dialogauthority)).isChecked());
+        assertEquals("both reports are listed", 2, reports.getAdapter().getCount());
+        assertEquals("GS7001", sampleNumber(reports, 0));
+        assertTrue(checked(reports, 0));
+        assertEquals("GS7002", sampleNumber(reports, 1));
+        assertFalse("an unfinished report isn't pre-checked", checked(reports, 1));
         assertFalse("an unfinished report can't be chosen", reports.getAdapter().isEnabled(1));
 
-        tap(dialog.findViewById(R.id.right_button_authoritydialog));
-        waitFor(() -> "授权成功".equals(lastToast()));
-        assertFalse(dialog.isShowing());
+        agree(dialog);
         assertEquals(1, FamilyRoutes.application(server.store, request).state);
         assertEquals("GS7001", FamilyRoutes.application(server.store, request).shared_sample_sn);
+    }
+
+    @Test
+    public void agreeingIsNotAskedAgain() throws Exception {
+        Store.Member me = member("13977770013");
+        int request = requested(me, "13877770013");
+        mainScreen();
+        agree(dialogWith(R.id.right_button_authoritydialog));
+        assertEquals(1, FamilyRoutes.application(server.store, request).state);
+
+        assertNotAskedAgain();
+        assertEquals("a second visit leaves the answer alone", 1, FamilyRoutes.application(server.store, request).state);
     }
 
     @Test
@@ -79,12 +118,11 @@
         Dialog dialog = dialogWith(R.id.back_button_authoritydialog);
         tap(dialog.findViewById(R.id.back_button_authoritydialog));
         waitFor(() -> "拒绝成功".equals(lastToast()));
+        assertFalse(dialog.isShowing());
         assertEquals(2, FamilyRoutes.application(server.store, request).state);
+        assertNull("a refusal shares nothing", FamilyRoutes.application(server.store, request).shared_sample_sn);
 
-        mainScreen();
-        // After a refusal, the second main screen is settled before checking, so any dialog it
-        // would raise has had its chance to appear.
-        settle();
-        assertNull(shownDialog(R.id.right_button_authoritydialog));
+        assertNotAskedAgain();
+        assertEquals("a second visit leaves the answer alone", 2, FamilyRoutes.application(server.store, request).state);
     }
 }
